The board and language lookups in the school info model disagree about boards that have no language list. The two install lookups give up at the first board with a matching name or id that has no languages, even when a later board would match. Because of this, processInstallInfo can prune languages that really are installed. getBoardLangIdByName returns "" as soon as any board lacks languages, and it throws on null entries. The id-based install lookup compares the language code only against install language names.

All of these should search every board in the same way and skip gaps instead of stopping. A language code should match an install language's id as well as its name. A null argument to the language lookups should give "" rather than an exception.

The class offers several searches over board lists that each walk the boards and then their applicableLanguages. They were written one at a time, and each treats a board without a language list differently. getBoardLangSeqById and getBoardLangNameById skip such a board and move on. getBoardLangIdByName returns "" the moment it meets one. The two install lookups used by processInstallInfo return null from the whole search as soon as a board with the right name or id has no languages. Their own doc comments admit this, so it is not an accident of reading. But nothing in the file needs that early exit. processInstallInfo only asks whether some install board confirms a language.

That early exit is the real cost. processInstallInfo keeps a language only if one of the two install lookups returns a board. It removes a non-custom board once none of its languages survive. Take an install list holding two entries for the same board, both named "CBSE" with id "1". The first has applicableLanguages null. The second lists a language named "English". For a school board "CBSE" with English, getBoardFromInstallInfoUsingBoardNameAndLangName reaches the first entry, sees the missing list and returns null. getBoardFromInstallInfoUsingBoardIdAndLangCode does the same on the id. English is therefore dropped, the board is left with nothing, and the board is removed. The second entry would have confirmed it, but it is never examined.

The second weakness is in getBoardFromInstallInfoUsingBoardIdAndLangCode. processInstallInfo passes it lang.id, and the parameter is described as a language code. Yet the loop compares it with langObject.name only. Suppose the school language has id "en" and name "Eng", and the install language has id "en" and name "English". The name lookup fails because "Eng" is not "English". The id lookup compares "en" with "English" and fails too, so a language that plainly shares its id with the install entry is pruned. I do not want to drop the name comparison, because install data may well rely on codes stored as names. So the code will match when it equals either the install language's id or its name, ignoring case as the method already does.

There are also crash paths that make these searches fragile. getBoardLangIdByName calls LangName.equals, so a null name throws. It also calls langObject.getName() without checking for a null entry, although its sibling getBoardLangNameById checks. The install lookups call board.getId().equalsIgnoreCase and lang.name on entries that may be null. getBoardLangSeqById and getBoardLangNameById call langId.equals, so a null id throws.

Rather than patch each loop, I want one search that every language lookup goes through. A small sameText helper compares two strings either exactly or ignoring case, and never matches when either side is null. That single rule covers null arguments, null ids and null names. findLanguage looks inside one board and returns the first non-null language whose id matches a wanted id or whose name matches a wanted name. Passing null for a criterion switches it off, because sameText never matches null. A board without a list simply yields null. findLanguageInBoards runs findLanguage over a list of boards in order, skips null boards and returns the first language found.

With those helpers, getBoardLangSeqById, getBoardLangNameById and getBoardLangIdByName each become a single search followed by a mapping to the seq, the name or the id, with "" when nothing is found. That is exactly what the two tolerant ones already do. getBoardLangIdByName keeps its exact name match but now passes over boards without languages. For boards where the first has no list and the second lists Hindi with id "2", getBoardLangIdByName("Hindi") returns "" today and "2" afterwards. It still returns whatever getId() holds when the match has a null id, as it does now.

The install lookups keep their outer loop because they must return the board, not the language. The loop now continues past a board whose name or id does not match, and asks findLanguage about each board that does. The name lookup passes null as the id and langName as the name. The id lookup passes lang as both, ignoring case, so either field can match. With the duplicated "CBSE" example, the second entry now matches and English survives pruning. Conditions that held before still hold. An install board name matches only when it is non-null and equal ignoring case to boardName. A null boardName or lang still matches nothing, as equalsIgnoreCase(null) returned false before.

I considered rewriting processInstallInfo itself, for example replacing its index-stepping loops with iterators. It would read better, but it does the right thing once the lookups answer correctly. It already removes null languages, languages neither lookup confirms, boards without a list and boards left with nothing confirmed. Touching it would widen the change without changing any outcome, so I leave the loops alone. Its inline comment does describe the lookups, though, and would become false: it says the id match compares against the install language's name. I rewrite it to say that any install board of the same name or id counts, that the code may equal the install language's id or name, and that install boards without a language list are passed over.

The helpers use getId() and getName() on Language. The install lookups previously read the name field directly, while the board-wide lookups used the getters. The getters probably just return those fields, so this should not change any result. It is still worth checking in the Language class before relying on it.

The doc comments on the three rewritten public methods in this region must change as well. Both install lookup comments currently say a matching board without languages ends the search. The getBoardLangIdByName comment says it returns "" at once on such a board. Each now describes the new behaviour, and getBoardLangSeqById's comment notes that a null id gives "". The class comment says lookups return the first match or null or "", and that the lists themselves must be non-null. That stays true: I do not guard the boards list or installInfoBoards. A null list still throws on iteration, as before, and callers of processInstallInfo keep the same contract.

Some changes will be visible to callers. The install lookups can now return a board where they returned null. The id lookup accepts a code equal to an install language id. processInstallInfo can therefore keep languages and boards it used to remove. getBoardLangIdByName can find languages beyond a board without a list. Null arguments and null entries give "" or are skipped rather than throwing NullPointerException. Everything else keeps its order and first-match semantics, because the helpers walk the lists in the same sequence.

Tests should pin down several cases. First, the duplicated board case for both install lookups, plus a processInstallInfo run showing English kept. Second, the id-versus-name case, where the code "en" matches an install language id "en" named "English". Third, getBoardLangIdByName across a board with no languages and a null language entry. Fourth, null arguments to the three board-wide lookups giving "". Finally, a regression check that a language no install board confirms is still removed, and that its board goes with it when nothing else survives.

@@ -281,9 +281,10 @@
 						continue;
 					}
 
-					// A language survives if the install list has a board of the same name with a
-					// language of the same name. It also survives if a board of the same id has a
-					// language whose name equals this language's id. Both matches ignore case.
+					// A language survives if any install board of the same name has a language of
+					// the same name. It also survives if any install board of the same id has a
+					// language whose id or name equals this language's id. Both matches ignore
+					// case, and install boards without a language list are passed over.
 					if ((getBoardFromInstallInfoUsingBoardNameAndLangName(installInfoBoards, board.name, lang.name) != null)
 							|| (getBoardFromInstallInfoUsingBoardIdAndLangCode(installInfoBoards, board.getId(),
 									lang.id) != null)) {
@@ -310,44 +311,38 @@
 
 
 	/**
-	 * A board whose name matches but has no language list ends the search with null, even if a
-	 * later board with that name would match.
+	 * Looks through every install board whose name matches boardName, ignoring case, and returns
+	 * the first that has a language named langName, ignoring case. A matching board with no
+	 * language list is passed over, so a later board with that name can still match. Null boards
+	 * and languages are skipped.
 	 */
 	public Board getBoardFromInstallInfoUsingBoardNameAndLangName(List<Board> installInfoBoards, String boardName,
 			String langName) {
 		for (Board board : installInfoBoards) {
-			if (board.name != null && board.name.equalsIgnoreCase(boardName)) {
-				if (board.applicableLanguages == null) {
-					return null;
-				}
-				for (Language lang : board.applicableLanguages) {
-					if (lang.name != null && lang.name.equalsIgnoreCase(langName)) {
-						return board;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Matches the lang argument against each install language's name, not its id. As in the name
-	 * lookup, a matching board with no language list returns null at once.
+			if (board == null || !sameText(board.name, boardName, true)) {
+				continue;
+			}
+			if (findLanguage(board, null, langName, true) != null) {
+				return board;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Looks through every install board whose id matches boardId, ignoring case, and returns the
+	 * first that has a language whose id or name matches the lang code, ignoring case. As in the
+	 * name lookup, a matching board with no language list is passed over.
 	 */
 	public Board getBoardFromInstallInfoUsingBoardIdAndLangCode(List<Board> installInfoBoards, String boardId,
 			String lang) {
 		for (Board board : installInfoBoards) {
-			if (board.getId().equalsIgnoreCase(boardId)) {
-				if (board.applicableLanguages == null) {
-					return null;
-				}
-
-				for (Language langObject : board.applicableLanguages) {
-					if (langObject.name != null && langObject.name.equalsIgnoreCase(lang)) {
-						return board;
-					}
-				}
+			if (board == null || !sameText(board.getId(), boardId, true)) {
+				continue;
+			}
+			if (findLanguage(board, lang, lang, true) != null) {
+				return board;
 			}
 		}
 
@@ -356,24 +351,11 @@
 
 	/**
 	 * Scans the languages of all boards in order and returns the seq of the first whose id matches
-	 * exactly, or "" when none does.
+	 * exactly, or "" when none does or langId is null.
 	 */
 	public String getBoardLangSeqById(String langId) {
-		for (Board board : boards) {
-			if (board.applicableLanguages == null) {
-				continue;
-			}
-
-			for (Language langObject : board.applicableLanguages) {
-				if (langObject == null)
-					continue;
-				if (langId.equals(langObject.getId())) {
-					return langObject.getSeq();
-				}
-			}
-		}
-
-		return "";
+		Language lang = findLanguageInBoards(boards, langId, null, false);
+		return lang == null ? "" : lang.getSeq();
 	}
 	
 	public StudyClass getStudyClassofSchoolClassId(long id) {
@@ -436,41 +418,16 @@
 	
 	
 	/**
-	 * Unlike getBoardLangNameById, meeting a board with no language list returns "" at once
-	 * instead of moving on. Names are matched exactly.
+	 * Like getBoardLangNameById, boards with no language list and null languages are passed over.
+	 * Names are matched exactly; "" when none matches or LangName is null.
 	 */
 	public String getBoardLangIdByName(String LangName) {
-		for (Board board : boards) {
-			if (board.applicableLanguages == null) {
-				return "";
-			}
-
-			for (Language langObject : board.applicableLanguages) {
-				if(LangName.equals(langObject.getName())){
-					return langObject.getId();
-				}
-				
-			}
-		}
-		
-		return "";
+		Language lang = findLanguageInBoards(boards, null, LangName, false);
+		return lang == null ? "" : lang.getId();
 	}
 	public String getBoardLangNameById(String langId) {
-		for (Board board : boards) {
-			if (board.applicableLanguages == null) {
-				continue;
-			}
-
-			for (Language langObject : board.applicableLanguages) {
-				if (langObject == null)
-					continue;
-				if (langId.equals(langObject.getId())) {
-					return langObject.getName();
-				}
-			}
-		}
-
-		return "";
+		Language lang = findLanguageInBoards(boards, langId, null, false);
+		return lang == null ? "" : lang.getName();
 	}
 
 	/**
@@ -500,4 +457,52 @@
 		return list;
 	}
 
+	/**
+	 * Compares two texts, exactly or ignoring case. A null on either side never matches.
+	 */
+	private static boolean sameText(String value, String wanted, boolean ignoreCase) {
+		if (value == null || wanted == null) {
+			return false;
+		}
+		return ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
+	}
+
+	/**
+	 * Returns the first language of board whose id matches langId or whose name matches langName,
+	 * or null. Pass null for a criterion that should not be used. A board with no language list
+	 * gives null, and null languages are passed over.
+	 */
+	private static Language findLanguage(Board board, String langId, String langName, boolean ignoreCase) {
+		if (board.applicableLanguages == null) {
+			return null;
+		}
+		for (Language lang : board.applicableLanguages) {
+			if (lang == null) {
+				continue;
+			}
+			if (sameText(lang.getId(), langId, ignoreCase) || sameText(lang.getName(), langName, ignoreCase)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the boards of boardList in order with findLanguage and returns the first language
+	 * found, or null. Null boards are passed over.
+	 */
+	private static Language findLanguageInBoards(List<Board> boardList, String langId, String langName,
+			boolean ignoreCase) {
+		for (Board board : boardList) {
+			if (board == null) {
+				continue;
+			}
+			Language lang = findLanguage(board, langId, langName, ignoreCase);
+			if (lang != null) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
 }
